The interstitial in the daily panchang screen is shown by a runnable queued on an anonymous Handler. That runnable cannot be withdrawn. If the user leaves the screen during the two-second "Loading ads.." wait, the ad still opens afterwards. This happens with the back arrow, the refresh button, the home key, or the back key on the dialog. Finishing during the wait also leaves the dialog attached to a destroyed activity. An abandoned wait should show no ad and close the dialog. The existing tap cycle and the normal show-then-dismiss behaviour must stay as they are.

Every arrow tap runs maybeShowInterstitial. It raises adCounter, wraps 6 to 0, and acts only at 2. When IronSource reports an interstitial as ready, it shows loadingDialog, sets it not to cancel on outside touches, and posts a runnable with new Handler().postDelayed(..., 2000). That runnable calls IronSource.showInterstitial() and then loadingDialog.dismiss(). Nothing keeps a reference to the Handler or the runnable, so once the runnable is posted nothing can take it back.

That is the root of the problem. The two-second wait is a period in which the user can still do things. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The back key still cancels a ProgressDialog, because it is cancelable by default. The dialog disappears, the user believes they dismissed the loading step, and two seconds after the tap an interstitial opens anyway. The same happens if the user presses home and the activity pauses: the runnable still fires and asks IronSource to show an ad for a screen the user has left.

The finishing paths are worse. Suppose the wait is running and the activity finishes, for example through the backButton listener that calls finish(), or the refresh listener that calls finish() and then startActivity. The dialog is still showing when the activity is destroyed. Android reports a leaked window for it. Later the runnable calls showInterstitial and dismiss on behalf of an activity that no longer exists. After a refresh, the ad from the old instance would also appear on top of the new one.

Here is a concrete run under the present lines. The activity starts with adCounter at 1. The first tap on prevButton moves it to 2. Say an ad is ready, so the dialog shows and the runnable is queued for 2000 ms later. At 500 ms the user presses the back key. The dialog is cancelled, but at 2000 ms IronSource.showInterstitial() runs regardless, and dismiss() is called on a dialog that is already closed. Under the new lines, the same back key triggers the dialog's cancel listener. That listener removes the queued runnable from the activity's Handler and clears the pending reference, so no ad opens. adCounter stays at 2, and the next tap moves it to 3 as before. That cycle passes without an ad, which matches how the class already treats a cycle where no ad was ready.

The fix needs the delayed work to be reachable again. I will keep one Handler as a field, created in the field initializer. The activity is constructed on the UI thread, so the Handler binds to the main looper exactly as the inline new Handler() did, and the runnable still runs on the UI thread. Next to it I will keep a field for the runnable currently waiting, which is null when nothing is scheduled. The runnable clears that field as the first thing it does, then shows the ad and dismisses the dialog in the same order as today. So the normal path is unchanged: the dialog is visible right after the tap, and it is gone after 2000 ms.

A single private method will withdraw a pending ad. It removes the runnable from the Handler if one is pending, clears the field, and dismisses the dialog if it is still showing. The isShowing check keeps it harmless when the dialog has already closed. That matters because the cancel listener runs after the dialog has begun to close. It also matters because onPause often runs after the runnable has already dismissed the dialog, since showing the interstitial itself pauses the activity. In that case the field is already null, so nothing is removed by mistake.

Three places call this method. The first is the dialog's OnCancelListener, for the back key. The second is onPause, so an ad never opens after the user has left the screen. The third is a new onDestroy override, which catches any finish during the wait and makes sure no dialog window outlives the activity. I will declare onDestroy public, like the existing onPause and onResume overrides. Widening the framework's protected method is always legal, and it cannot clash with a public override in BaseActivity, though I should still check that BaseActivity does not mark it final.

I considered an isFinishing() check inside the runnable. It would cover the finishing paths, but not the back key or the home key, and it would still leave the dialog leaking on destroy. Removing the callback at the moment the wait is abandoned handles every path in one place. I also considered making the dialog non-cancelable so the back key does nothing. That would trap the user behind an ad they are trying to escape, so honouring the cancel and dropping the ad is the better behaviour.

The dialog setup has to move for the cancel listener to be reliable. onCreate currently builds a ProgressDialog, sets its message, and a few lines later builds a second one with the same message, replacing the first. I will keep one construction and attach both the outside-touch setting and the cancel listener there. Setting the outside-touch flag once at creation has the same effect as setting it on every show, because nothing else changes it, so the call inside maybeShowInterstitial can go. The listener needs DialogInterface, which means a new import.

The comments have to follow the code. The note on maybeShowInterstitial will say that a cycle also passes without an ad when the wait is abandoned. The comment inside it will say the runnable can be withdrawn during the wait. The onPause comment will mention the abandoned wait. The dialog setup will explain that touches outside cannot dismiss it but the back key can, and that cancelling drops the waiting ad.

Several cases need care. Rotation destroys and recreates the activity, so onPause and onDestroy drop the pending ad and close the dialog. The new instance starts with adCounter back at 1, as it already does. If the user taps an arrow while the dialog is up, the tap does not reach the arrow, because the dialog is modal, so no second runnable can be queued on top of the first. If the interstitial expires during the two seconds, the runnable still calls showInterstitial as today, and IronSource reports that through onInterstitialAdShowFailed. That path is not part of this problem and stays as it is.

Nothing a caller relies on changes. The public fields stay with the same names and types, including loadingDialog, adCounter, calendar, dateKey, fullDate and all the views. The date picker listener and the search click listener keep writing into them as before. showPanchang is untouched. The existing test flow still holds: a tap that reaches the ad slot shows the dialog, and running the main looper past 2000 ms leaves it closed.

A new test should pin down the abandoned paths. After the first prevButton tap with an ad ready, the test should cancel loadingDialog, advance the looper past 2000 ms, and verify that showInterstitial was never requested. It should do the same with the activity paused in place of the cancel. A third case should finish the activity during the wait and assert the dialog is no longer showing after destroy. One more check should confirm the cycle continues: after a cancelled wait, six more taps reach the slot again and show the dialog again.

@@ -9,6 +9,7 @@
 package com.privaria;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,18 @@
      */
     public int adCounter = 1;
 
+    /**
+     * The single Handler that delays every interstitial. It is created with the activity on the UI
+     * thread, so its runnables run there and can be withdrawn again in onPause and onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * The ad waiting behind loadingDialog, or null when none is scheduled. It is cleared when it
+     * runs and whenever the wait is abandoned.
+     */
+    private Runnable pendingInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +124,17 @@
         moonRashiText = (TextView) findViewById(R.id.moonrashi);
 
 
+        // The one dialog that covers the wait before an interstitial. Touches outside cannot
+        // dismiss it, but the back key can, and cancelling it drops the ad that was waiting.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading ads..");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingInterstitial();
+            }
+        });
 
         thumbUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +149,6 @@
                 startActivity(viewIntent);
             }
         });
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Loading ads..");
-
         // Both ad SDKs are initialised before loadInterstitial, so an ad can be ready by the time
         // maybeShowInterstitial checks it.
         AudienceNetworkAds.initialize(Daillypanchang.this);
@@ -296,6 +315,9 @@
         super.onPause();
         // Forwards the activity lifecycle to IronSource, as its SDK expects from each activity
         // that shows its ads.
+        // An ad still waiting behind the dialog must not open once the user has left the screen,
+        // so the wait is abandoned here and the dialog closed.
+        cancelPendingInterstitial();
         IronSource.onPause(Daillypanchang.this);
     }
 
@@ -305,10 +327,18 @@
         IronSource.onResume(Daillypanchang.this);
     }
 
+    @Override
+    public void onDestroy() {
+        // onPause has normally withdrawn the ad already. This also covers a finish that happens
+        // while the dialog is up, so no dialog window is left attached to a destroyed activity.
+        cancelPendingInterstitial();
+        super.onDestroy();
+    }
+
     /**
      * Each tap increments the counter, and 6 wraps to 0, so it cycles through 2, 3, 4, 5, 0, 1. An
      * ad is offered only at 2, which is on the 1st, 7th, 13th tap and so on. If no ad is ready at
-     * that moment, that cycle passes without one.
+     * that moment, or the wait behind the dialog is abandoned, that cycle passes without one.
      */
     public void maybeShowInterstitial() {
         adCounter++;
@@ -317,20 +347,35 @@
         }
         if (adCounter == 2) {
             if (IronSource.isInterstitialReady()) {
-                // Shows the dialog for 2000 ms before the ad. Touches outside cannot dismiss it
-                // during that wait. The Handler is created on the UI thread, so the runnable also
-                // runs there.
+                // Shows the dialog for 2000 ms before the ad. The runnable is kept and posted on
+                // adHandler, so cancelling the dialog, onPause or onDestroy can still withdraw it
+                // during that wait. It runs on the UI thread.
                 loadingDialog.show();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                new Handler().postDelayed(new Runnable() {
+                pendingInterstitial = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInterstitial = null;
                         IronSource.showInterstitial();
                         loadingDialog.dismiss();
 
                     }
-                }, 2000);
-            }
+                };
+                adHandler.postDelayed(pendingInterstitial, 2000);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the interstitial waiting behind loadingDialog, if any, and closes the dialog. It is
+     * safe to call when nothing is pending or the dialog is already closed.
+     */
+    private void cancelPendingInterstitial() {
+        if (pendingInterstitial != null) {
+            adHandler.removeCallbacks(pendingInterstitial);
+            pendingInterstitial = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
